The see-all screen for an explore category looks up its category in the cached theme data only once, while it is being set up. If that cache is still empty at that moment, the title stays blank and the grid stays empty until the user leaves and comes back. A cache rewritten later is ignored too, so outdated themes remain.

While the screen is open, its title and themes should follow the cached data. If new data is unreadable or lacks the category, keep what is already displayed. A category arriving without a theme list should update only the title.

The lookup sits inside the handling of the "intent_args" bundle. It takes the code, reads the JSON string from shared preferences, parses it into a list of categories and picks the first one whose code equals the passed code. The title text and the grid are then filled from selectedCategory. All of it runs straight through, once, and nothing in that block arranges for it to run again.

So the screen is only as good as the cache at the instant it opens. An empty string gives a null list, the null list gives no match, and selectedCategory keeps its previous value, which is null on a fresh start. The title receives null and the adapter receives nothing. Whatever writes the cache, probably the explore data loading, can finish a second later and this screen never learns of it.

Take code "B" with the cache empty at opening. Under the present lines json is "", categories is null, selectedCategory stays null and the title is blank. Suppose the cache is then written with categories A and B, where B is named "Books" and has five themes. Today the screen still shows a blank title and no themes. With the new behaviour the write triggers another lookup, B is found, the title becomes "Books" and the five themes are submitted to the adapter.

The stale case has the same cause. If B is cached with five themes at opening and the cache is rewritten with B holding seven, the present code keeps showing five. After the change the new lookup finds B again and submits the seven. The user does not have to close and reopen the screen in either case.

The data already lives in shared preferences, and the platform offers a change listener for exactly that store, so I use it. Re-reading whenever the activity resumes would be smaller, but it misses the main case, where the user sits looking at an empty grid while the data arrives. Fetching from the network here would duplicate a job that probably belongs elsewhere and would give this screen a second source of truth.

The listener has to live in a field. Shared preferences hold listeners only weakly, so a lambda passed inline could be collected at any time and the updates would silently stop. That failure would be hard to notice, so the field carries a comment explaining why it exists. The listener also compares the key, because other values in the same preferences file have nothing to do with this screen.

Registration comes before the first read. If I read first and registered afterwards, a background write falling between the two would be lost and the screen would be stuck just as it is today. In the chosen order, the worst outcome is that a write is seen by the first read and also announced, which shows the same data twice and does no harm.

Teardown needs more care than unregistering alone. When a background thread applies an edit, the notification is posted to the main thread for listeners gathered at the time of the write. One may therefore still arrive after onDestroy has unregistered the listener and set binding to null. The display code dereferences binding with a double bang, so the change handler returns early when binding is null. Unregistering still matters, since it stops later notifications from reaching a dead activity.

A refresh that finds no category leaves the screen alone. This covers a removed cache, JSON that fails to parse and a list that no longer contains the code. Blanking the title and grid under the user's finger would be worse than showing slightly old themes, and the present fallback to the previous selectedCategory already leans that way. If B is on screen and the cache becomes "not json", the parse gives null, the lookup gives null, and B with its themes remains.

A category whose chatThemes is null is a separate case. The present lines skip the adapter when that happens, and I keep that rule for refreshes: the title takes the new name and the grid holds what it had. An empty list is different, because it is a real value and is submitted as such, so the grid empties. I prefer not to invent an empty list on behalf of a null one, since null tells me nothing about the themes.

To run the same steps from two places, I split them up. One function reads and parses the cache, one finds the category for the remembered code, and one puts selectedCategory on screen. The first opening and the later refresh share all three, so the matching rule cannot drift: with codes A, B, B and code B, the first B wins both times. The preferences name and the key become constants because the key is now needed for both the read and the comparison.

The opening path keeps its results. A missing bundle still resolves nothing, and it registers nothing either. A bundle without a code still sets a null title on a fresh start, and it does not listen, because there is no category to look for. The header background is still applied from titleDrawableResId on opening only, as it comes from the intent and not from the cache. The property selectedCategory keeps its name, type and visibility, and SeeAllClickListener can go on launching this activity with an intent as it does now.

Cost deserves a brief look. Each relevant write leads to one more parse on the main thread, the same work that opening the screen already does there. Writing an identical string does not notify listeners, so repeated saves of unchanged data cost nothing here. A change to some other category does resubmit this one's themes, which I accept: comparing categories would depend on how HomeChatThemeCategory defines equality, and that would have to be checked first.

A test should open the screen with code "B" and an empty cache, write a list containing B, let the main thread run, and expect B's name and themes. It should then rewrite the cache with other themes for B and expect those, and write broken JSON and a list without B and expect no change. A category with null chatThemes should change only the title, and a write to an unrelated key should change nothing. Finally, a write applied just before destruction must not crash when its notification is delivered afterwards.

@@ -4,11 +4,14 @@
  * initObservers dereferences binding with !!, so it depends on initParams having run first. It
  * lays the window out under a transparent status bar and builds the adapter. It then picks the
  * category whose code matches the one in the intent's "intent_args" bundle, searching categories
- * cached as JSON in shared preferences. onDestroy clears binding.
+ * cached as JSON in shared preferences. While the screen is open it listens for that cache being
+ * rewritten and shows the category again from the new data. onDestroy stops listening and clears
+ * binding.
  */
 package com.example.chat.ui.explore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,14 +47,40 @@
          * a zero result leaves the header background unchanged.
          */
         const val DEFAULT_VALUE = 0x00
+
+        /**
+         * Preferences file that holds the cached categories, and the key of their JSON.
+         */
+        private const val THEME_PREFS_NAME = "ai_art_sp"
+        private const val THEME_DATA_KEY = "explore_chat_theme_data"
     }
 
     var binding: ActivityExploreSeeAllBinding? = null
     var adapter: ChatHomePromptsAdapter? = null
     /**
-     * Stays null unless a cached category matches the code from the intent.
+     * Stays null unless a cached category matches the code from the intent. Replaced when the cache
+     * is rewritten and still holds a match.
      */
     var selectedCategory: HomeChatThemeCategory? = null
+
+    /**
+     * The category code from the intent, kept so that the lookup can be repeated.
+     */
+    private var categoryCode: String? = null
+
+    private val themePrefs: SharedPreferences by lazy {
+        AppState.context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Must stay in a field: shared preferences keep only a weak reference to their listeners.
+     */
+    private val themeCacheListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == THEME_DATA_KEY) {
+                onThemeCacheChanged()
+            }
+        }
 
     override fun initParams(savedInstanceState: Bundle?) {
 
@@ -124,40 +153,19 @@
 
         // If the bundle is missing, no category is resolved and the grid stays empty.
         intent.getBundleExtra("intent_args")?.let { args ->
-            args.getString("code")?.let { code ->
-                val json = AppState.context.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-                    .getString("explore_chat_theme_data", "")
-                // Both a missing cache and JSON that fails to parse give null here, so no category
-                // can match.
-                val categories: ArrayList<HomeChatThemeCategory>? = if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val type: Type = object : TypeToken<ArrayList<HomeChatThemeCategory>>() {}.type
-                        GsonBuilder().create().fromJson<ArrayList<HomeChatThemeCategory>>(json, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The first category whose code equals the passed code is chosen. With cached
-                // codes A, B, B and code B, the first B wins. If nothing matches, the previous
-                // value is kept, which is null on a fresh start.
-                selectedCategory = categories
-                    ?.firstOrNull { it.code?.contentEquals(code) == true }
-                    ?: selectedCategory
+            categoryCode = args.getString("code")
+            if (categoryCode != null) {
+                // Registered before the first read, so that a write landing in between is not
+                // missed.
+                themePrefs.registerOnSharedPreferenceChangeListener(themeCacheListener)
+                // If nothing matches, the previous value is kept, which is null on a fresh start.
+                selectedCategory = findCachedCategory() ?: selectedCategory
             }
             // The header takes the background drawable that the category passed on.
             args.getInt("titleDrawableResId", DEFAULT_VALUE).takeIf { it != DEFAULT_VALUE }
                 ?.let { findViewById<View>(ViewIds.ll_title)?.setBackgroundResource(it) }
 
-            binding!!.emptyView.text = selectedCategory?.name
-            selectedCategory?.let {
-                // A category whose chatThemes is null leaves the adapter empty.
-                it.chatThemes?.let { chatThemes ->
-                    adapter?.submitList(chatThemes)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            showSelectedCategory()
         }
 
         binding!!.container.setOnClickListener(ChatManageClickListener(this@ExploreSeeAllActivity, 3))
@@ -171,8 +179,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the cached categories. Both a missing cache and JSON that fails to parse give null, so
+     * no category can match.
+     */
+    private fun readCachedCategories(): ArrayList<HomeChatThemeCategory>? {
+        val json = themePrefs.getString(THEME_DATA_KEY, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            val type: Type = object : TypeToken<ArrayList<HomeChatThemeCategory>>() {}.type
+            GsonBuilder().create().fromJson<ArrayList<HomeChatThemeCategory>>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds the first cached category whose code equals the passed code. With cached codes A, B, B
+     * and code B, the first B wins.
+     */
+    private fun findCachedCategory(): HomeChatThemeCategory? {
+        val code = categoryCode ?: return null
+        return readCachedCategories()?.firstOrNull { it.code?.contentEquals(code) == true }
+    }
+
+    private fun showSelectedCategory() {
+        binding!!.emptyView.text = selectedCategory?.name
+        // A category whose chatThemes is null leaves the grid as it is.
+        selectedCategory?.chatThemes?.let { chatThemes ->
+            adapter?.submitList(chatThemes)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onThemeCacheChanged() {
+        // A notification posted before onDestroy can still arrive after it.
+        if (binding == null) {
+            return
+        }
+        // Without a match in the new data, the category already on screen stays.
+        selectedCategory = findCachedCategory() ?: return
+        showSelectedCategory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        themePrefs.unregisterOnSharedPreferenceChangeListener(themeCacheListener)
         // Dropping the binding keeps its views from being held after the activity is destroyed.
         binding = null
     }
